Switching a numbering rule off has no effect on issuing: a disabled rule is still handed on for real codes, and so is a rule with no detail rows. Real codes should come only from an enabled rule with at least one detail row; otherwise the caller gets a failure stating which condition is unmet. Samples must stay available for any existing rule, so it can be previewed during setup. A rule whose enabled flag was never set should count as enabled, including when toggled, so the first toggle switches it off. Updating a rule without sending the flag must keep its current state.

The service lets an administrator flip a rule's enabled flag, but the path that issues real codes never looks at it. generateCode with a rule id asks two things: is the id null, and does the rule exist. If the rule exists, the id and the string params go straight to SeqNumFactory. From this class's point of view the flag is stored and toggled but carries no meaning at the one moment where it matters.

Take a rule with id 7, flag false and three detail rows. Under the present lines, ruleId is not null and exists(7) is true, so the guard is passed and the factory is called. With the behaviour I want, the same call returns a failure with the text 发号规则未启用 and the factory is never reached. A rule with flag true and the same three rows passes every check and gets the same factory call with the same arguments as now.

The factory may have some check of its own on disabled rules, and that still has to be looked at. Even if it has one, I think the answer belongs here as well, because this service already turns a missing rule into an ApiResult failure and a switched-off rule is the same sort of answer. Checking before the call also means that a refused request cannot advance whatever counter the factory keeps.

The second gap is a rule without detail rows. The rows describe what a code is made of, so a rule with none probably yields an empty or meaningless code. Removal already treats the rows as belonging to the rule, and oneCombined reads them through queryDetails, so the means to ask the question is at hand. I refuse this case with its own text, 发号规则未配置明细, since the remedy differs: someone has to add rows, not flip a switch.

Sample codes need the opposite treatment. A sample is a preview, and the natural time to preview a rule is while it is still switched off or being put together. If generateSampleCode applied the same conditions, an administrator would have to put a rule into service just to see what it produces. So the sample path keeps its existence check and nothing more, and I state in a comment there that this is deliberate, or the next reader will take the difference for an oversight.

Once the flag decides something, I have to settle what null means. The present toggle reads null as not enabled: with a stored null, !Boolean.TRUE.equals(null) is true, so it writes true. Reading null the same way when issuing would stop every existing rule whose flag was never set, although those rules issue codes today and nobody chose to switch them off. A missing flag on create is also meant to be enabled, so null as enabled is both the safer reading and the one that agrees with the rest of the class.

That choice has a consequence for updateEnabled. If null counts as enabled for issuing but as disabled for toggling, the first toggle on such a rule writes true and changes nothing in practice, and the administrator has to press twice to stop it. So the toggle must write the opposite of the effective state. For a stored null it now writes false instead of true; for a stored true it still writes false, and for a stored false it still writes true. Only the null case differs, and that is a difference a caller can notice, which is why the request names it.

Update is the less obvious place. It copies the param values onto the loaded entity and saves. If the param has no enabled value, the copy may well overwrite the stored flag with null; that depends on how the converter treats nulls, which still has to be checked. Until now a lost flag would hardly matter for issuing. With null read as enabled, a disabled rule whose name is corrected by a client that leaves the flag out could quietly go back into service.

I therefore read the effective state before the copy and restore it if the flag is null afterwards. For a stored false and a param without the flag, the entity is saved with false. For a stored null and a param without the flag, it is saved with true, which is the state it was already counted as. A param that carries true or false still wins, because the flag is then not null after the copy. This holds whether the converter copies nulls or skips them, so I need not touch the converter.

For structure, the toggle already contains the logic needed to tell a missing rule from an unset flag: getEnabled returning null is ambiguous, so exists is asked only in that case. I move that into one private lookup that returns null for no such rule and otherwise the effective state, and both the toggle and the issuing path use it. The reading of null itself sits in a tiny separate method, because update works from an entity it has already loaded and should not query again.

The alternative is to load the whole entity with get in the issuing path and inspect it. That would work, but issuing needs only one column, and getEnabled already exists for it. For a rule with a set flag the lookup costs one query, and exists is asked only when the flag is null. The detail check does add a read of the rule's rows on every real code. A rule probably has only a handful of segments, so I accept that rather than call for a dedicated count method in another class.

The order of the checks matters for the answer. A null id is caught before any query, which matters because the overload taking a rule code passes on whatever getIdByCode returns. Then come existence, the flag and the rows. A rule that is both switched off and empty reports that it is not enabled, and the row query is skipped. The text for a missing rule stays 发号规则不存在, so a caller that relies on it sees no change. Since the code overload delegates to the id overload, both give the same reason without a second set of checks.

I do not try to close the gap between the check and the factory call. If someone disables a rule while a request is between the two, one last code can still be issued. Preventing that would take a lock shared with the toggle, and for an administrative switch it is enough that later requests are refused. I also leave removal and creation alone: a freshly created rule may be enabled and still empty, and the check on rows at issuing time covers the interval until its details are entered.

Tests should pin the issuing outcomes with mocked repositories: missing rule, flag false, flag true without rows, flag true with rows, and flag null with rows, verifying that the factory is called only in the last two. A sample for a disabled rule must still reach the factory. The toggle deserves all three stored values plus a missing row, with null expected to write false. For update, I would simulate a copy that leaves the flag null on a disabled rule and check that false is saved, and that an explicit true in the param still enables it.

@@ -1,9 +1,12 @@
 /*
  * Maintains numbering rules and issues codes from them. Create and update keep rule codes unique,
  * with update excluding the rule's own id from the check. Removal deletes the rule's detail rows
- * before the rule itself, both in one transaction. The code-generating methods check that the rule
- * exists and then hand the id and string params to SeqNumFactory; the overloads that take a rule
- * code first resolve it to an id through getIdByCode. oneCombined returns a rule with its detail
+ * before the rule itself, both in one transaction. The code-generating methods check the rule and
+ * then hand the id and string params to SeqNumFactory; the overloads that take a rule code first
+ * resolve it to an id through getIdByCode. A sample code only needs the rule to exist, so a rule
+ * can be previewed while it is switched off. A real code also needs the rule to be enabled and to
+ * have at least one detail row. A rule whose enabled flag is not set counts as enabled, as on
+ * create; the toggle and update follow the same reading. oneCombined returns a rule with its detail
  * rows attached.
  */
 package com.dradanex.cloudt.platform.service.impl;
@@ -84,8 +87,15 @@
         if (ruleRepoProc.existsRuleCode(numberRuleVO.getRuleCode(), numberRuleVO.getId())) {
             return ApiResult.fail("发号规则编码已存在");
         }
+        // The state is read before the copy, because a param without the flag may blank it out.
+        boolean storedEnabled = isEnabled(ruleDO.getEnabled());
         // Param values are copied onto the loaded entity, so save updates the existing row.
         CONVERT.copyAddVoToDO(numberRuleVO, ruleDO);
+        // A param without the flag keeps the rule in the state it was in; otherwise a rule that was
+        // switched off would start issuing codes again after an unrelated update.
+        if (ruleDO.getEnabled() == null) {
+            ruleDO.setEnabled(storedEnabled);
+        }
         ruleRepo.save(ruleDO);
         return ApiResult.ok(ruleDO.getId());
     }
@@ -93,13 +103,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> updateEnabled(Long id) {
-        // A null flag may mean a missing row or an unset flag, so exists decides which. The toggle
-        // writes false when the flag was true, and true when it was false or null.
-        Boolean enabled = ruleRepoProc.getEnabled(id);
-        if (enabled == null && !ruleRepoProc.exists(id)) {
-            return ApiResult.fail("发号规则不存在");
-        }
-        ruleRepoProc.updateEnabled(id, !Boolean.TRUE.equals(enabled));
+        // Null means there is no such rule. Otherwise the toggle writes the opposite of the state
+        // the rule is in, so a rule whose flag was never set is switched off by the first call.
+        Boolean enabled = findEnabled(id);
+        if (enabled == null) {
+            return ApiResult.fail("发号规则不存在");
+        }
+        ruleRepoProc.updateEnabled(id, !enabled);
         return ApiResult.ok(id);
     }
 
@@ -123,6 +133,8 @@
 
     @Override
     public ApiResult<String> generateSampleCode(Long ruleId, List<String> strParams) {
+        // Only existence is checked, on purpose: a sample is a preview, so a rule that is switched
+        // off or has no detail rows yet may still be sampled while it is being set up.
         // A null id, such as an unresolved code from the String overload, fails here as a missing
         // rule.
         if (ruleId == null || !ruleRepoProc.exists(ruleId)) {
@@ -140,8 +152,11 @@
 
     @Override
     public ApiResult<String> generateCode(Long ruleId, List<String> strParams) {
-        if (ruleId == null || !ruleRepoProc.exists(ruleId)) {
-            return ApiResult.fail("发号规则不存在");
+        // A real code is only issued by a rule that is ready for it. Otherwise the reason goes back
+        // to the caller and the factory is never reached.
+        String refusal = findIssueRefusal(ruleId);
+        if (refusal != null) {
+            return ApiResult.fail(refusal);
         }
         // The string params are passed through unchanged to the factory, which builds the code for
         // this rule.
@@ -150,6 +165,8 @@
 
     @Override
     public ApiResult<String> generateCode(String ruleCode, List<String> strParams) {
+        // The id overload does all the checks, so a rule is refused for the same reason whether it
+        // is named by id or by code.
         return generateCode(ruleRepoProc.getIdByCode(ruleCode), strParams);
     }
 
@@ -166,4 +183,48 @@
                 .collect(Collectors.toList()));
         return ApiResult.ok(vo);
     }
+
+    /**
+     * Tells why a rule may not issue a real code.
+     *
+     * @param ruleId id of the rule, may be null when a rule code could not be resolved
+     * @return the failure message, or null when the rule may issue codes
+     */
+    private String findIssueRefusal(Long ruleId) {
+        Boolean enabled = ruleId == null ? null : findEnabled(ruleId);
+        if (enabled == null) {
+            return "发号规则不存在";
+        }
+        if (!enabled) {
+            return "发号规则未启用";
+        }
+        // The detail rows describe the parts of a code, so without any there is nothing to issue.
+        if (ruleDtlRepoProc.queryDetails(ruleId).isEmpty()) {
+            return "发号规则未配置明细";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up whether a rule is enabled.
+     *
+     * @param id id of the rule
+     * @return null when the rule does not exist, otherwise whether it counts as enabled
+     */
+    private Boolean findEnabled(Long id) {
+        Boolean enabled = ruleRepoProc.getEnabled(id);
+        // A null flag may mean a missing row or an unset flag, so exists decides which.
+        if (enabled == null && !ruleRepoProc.exists(id)) {
+            return null;
+        }
+        return isEnabled(enabled);
+    }
+
+    /**
+     * Reads a stored enabled flag. Only an explicit false switches a rule off; an unset flag counts
+     * as enabled, which matches the default that create applies.
+     */
+    private static boolean isEnabled(Boolean flag) {
+        return !Boolean.FALSE.equals(flag);
+    }
 }
